Every branch of the message switch is keyed by a bare number (12, 18, 22, … 128), so the code says nothing about what a message means. Reading a case or adding one means checking the called method or an outside table, and a mistyped number simply lands in the default branch. The codes should carry names that say what each message asks the service to do. Every code must keep its number, since senders already rely on it. Dispatch results must not change: recognised codes return false, everything else returns true.

Today dispatchMessage reads message.what and switches on integer literals. Every recognised code except 23, 35 and 127 calls one SpeedAlertService method, sometimes passing the Bundle from message.getData() or reading one value from it, and every recognised code returns false. The default branch returns true. The logic is simple. The problem is that the numbers are the only key, and they mean nothing on their own. A reader has to look at the body of each case to learn that 106 changes the speed limit or that 127 stores a section id.

This gets worse because the numbers fall in two loose ranges, 12 to 36 and 100 to 128, with gaps such as 110, 118 and 121 to 126. A typo like 118 for 119 still compiles. It quietly changes which method runs, and nothing in the switch points it out. The code values are also protocol. Whatever sends these messages already uses these exact numbers, so the only place their meaning can be recorded is where they are consumed.

I want every code to have a name declared once, next to the dispatcher, with the switch written in terms of those names. The numbers stay exactly as they are. Each constant is a static final int with a literal value, which makes it a compile-time constant, so it can stand as a case label. The compiler also rejects two labels with the same value. That catches an accidental collision, just as a list of bare literals would.

I considered leaving the literals and adding a comment next to each case. But a comment can drift away from the number it describes, and no other code can use a comment. A named constant gives tests, and possibly future senders in the same package, one source of truth. I will make the constants package-private, matching the class itself, so other classes in com.vp.speedalert can use them without putting them on a wider surface.

I will take each name from the method the case already calls, because that is the one fact the code states for sure. 12 becomes MSG_SET_SPEED_LIMIT, 18 MSG_SEND_SATELLITE_COUNT, 22 MSG_STORE_PLACE_LIMIT, 106 MSG_CHANGE_SPEED_LIMIT, 127 MSG_SET_SECTION_ID, and so on. For 23, 24 and 25, the bodies set recording to true, set it to false and report, or only report, so START_RECORDING, STOP_RECORDING and REPORT_RECORDING describe them accurately. Code 28 calls sendCommand(122), so MSG_SEND_COMMAND names the action and the argument stays in the body. Code 35 builds a SpeechSynthesizer and discards it. MSG_CREATE_SPEECH_SYNTHESIZER says exactly that, and the comment about the discarded object stays where it is.

Codes 113 and 115 both call restoreAudio and nothing else. They still need separate names because both numbers stay valid. I will call them MSG_RESTORE_AUDIO and MSG_RESTORE_AUDIO_SECONDARY. Because the bodies are identical, I will stack the two labels over one body instead of repeating the call. The existing comment already notes that both call restoreAudio, and I will reword it to say they share one branch. Behaviour does not change: each label still leads to restoreAudio followed by return false.

The other comments inside the switch talk about codes by number. One says 23 only sets the flag, one covers how 24 and 25 differ, and the default comment lists 110, 118 and 121 to 126 as unhandled. Those statements stay true, because the numbers are unchanged and no case is added or removed, so I will leave them as they are. The default comment's example, that what=12 returns false after setSpeedLimit, also still holds because MSG_SET_SPEED_LIMIT is 12.

Take two example inputs. With what=106 and a bundle, the current code matches case 106, calls changeSpeedLimit(data) and returns false. The new code matches case MSG_CHANGE_SPEED_LIMIT, whose value is 106, makes the same call and returns false. With what=110, neither version has a matching label, so both reach default and return true. With what=115 the current code calls restoreAudio and returns false. The new code reaches the shared branch through MSG_RESTORE_AUDIO_SECONDARY, calls restoreAudio once and returns false.

The order of the switch stays the same, except that 114 moves ahead of the shared 113 and 115 branch, and so do the bodies, the bundle key lookups (StringConstants.strings[51] with default false, StringConstants.strings[71] with default -1L) and the return values. Only the labels change, from literals to names. That keeps the change easy to review: each new label can be checked against its constant's value, and the rest of each case is byte-for-byte the same.

Edge cases are few because no runtime logic moves. One is name hiding. SpeedAlertService might already declare a field with one of these names. Inside MessageDispatcher, a static field declared here hides the inherited one, so the case labels still resolve to the local constants and keep the intended values. That is probably not an issue in practice, but it means the switch cannot pick up a different value by accident. The other is that a case label must be a constant expression. Since each initializer is an int literal, that holds.

I will put the constants at the top of the class body, above dispatchMessage, in ascending numeric order to match the switch. A short comment above them will say that the values are the message protocol and must not be renumbered. That comment is the main protection against a later tidy-up that "compacts" the numbering and breaks every sender.

A test should pin the protocol and the dispatch result separately. First, it should check each constant against its literal value (MSG_SET_SPEED_LIMIT equals 12, MSG_SET_SECTION_ID equals 127, MSG_APPLY_AUDIO_SETTINGS equals 128, and so on) so renumbering fails loudly. Second, it should check that dispatchMessage returns false for a message whose what is each constant, and true for a few unlisted codes such as 110, 118, 121 and 126. For 127 with an empty bundle, it should check that sectionId ends up as -1L. For 113 and 115, it should check that each triggers restoreAudio exactly once.

Nothing outside this class has to change. Senders that build messages with raw numbers keep working because the values are identical. If any of them live in the same package, they can move to the names later at their own pace.

@@ -11,122 +11,158 @@
 
 class MessageDispatcher extends SpeedAlertService {
 
+    // Message.what codes handled by dispatchMessage. The values are the message protocol shared
+    // with the senders, so they must never be renumbered.
+    static final int MSG_SET_SPEED_LIMIT = 12;
+    static final int MSG_SEND_SATELLITE_COUNT = 18;
+    static final int MSG_STORE_PLACE_LIMIT = 22;
+    static final int MSG_START_RECORDING = 23;
+    static final int MSG_STOP_RECORDING = 24;
+    static final int MSG_REPORT_RECORDING = 25;
+    static final int MSG_SET_IN_SECTION = 27;
+    static final int MSG_SEND_COMMAND = 28;
+    static final int MSG_CLEAR_DATABASE = 29;
+    static final int MSG_LOAD_PRESETS = 30;
+    static final int MSG_PLAY_URI = 32;
+    static final int MSG_PLAY_SOUND = 33;
+    static final int MSG_RESET_SPEED = 34;
+    static final int MSG_CREATE_SPEECH_SYNTHESIZER = 35;
+    static final int MSG_REPORT_BLUETOOTH_STATE = 36;
+    static final int MSG_START = 100;
+    static final int MSG_START_LOCATION_UPDATES = 101;
+    static final int MSG_STOP_LOCATION_UPDATES = 102;
+    static final int MSG_ENABLE_ALERTS = 103;
+    static final int MSG_DISABLE_ALERTS = 104;
+    static final int MSG_SEND_SPEED_LIMIT = 105;
+    static final int MSG_CHANGE_SPEED_LIMIT = 106;
+    static final int MSG_SEND_STATE = 107;
+    static final int MSG_REFRESH_LOCATION = 108;
+    static final int MSG_SET_USE_MILES = 109;
+    static final int MSG_APPLY_ALERT_SETTINGS = 112;
+    static final int MSG_RESTORE_AUDIO = 113;
+    static final int MSG_STOP_SOUND = 114;
+    static final int MSG_RESTORE_AUDIO_SECONDARY = 115;
+    static final int MSG_DISABLE = 116;
+    static final int MSG_SET_CONNECTED = 117;
+    static final int MSG_SELECT_PRESET = 119;
+    static final int MSG_UPDATE_SECTION = 120;
+    static final int MSG_SET_SECTION_ID = 127;
+    static final int MSG_APPLY_AUDIO_SETTINGS = 128;
+
     public boolean dispatchMessage(Message message) {
         // Message.getData creates an empty Bundle when none was set, so data is never null here,
         // and missing keys fall back to their defaults.
         Bundle data = message.getData();
         switch (message.what) {
-            case 12:
+            case MSG_SET_SPEED_LIMIT:
                 this.setSpeedLimit(data);
                 return false;
-            case 18:
+            case MSG_SEND_SATELLITE_COUNT:
                 this.sendSatelliteCount();
                 return false;
-            case 22:
+            case MSG_STORE_PLACE_LIMIT:
                 this.storePlaceLimit(data);
                 return false;
-            case 23:
+            case MSG_START_RECORDING:
                 // Code 23 only sets the flag and reports nothing, unlike 24 and 25.
                 this.recording = true;
                 return false;
             // 24 clears recording before calling reportRecording. 25 calls reportRecording and leaves
             // recording unchanged.
-            case 24:
+            case MSG_STOP_RECORDING:
                 this.recording = false;
                 this.reportRecording();
                 return false;
-            case 25:
+            case MSG_REPORT_RECORDING:
                 this.reportRecording();
                 return false;
-            case 27:
+            case MSG_SET_IN_SECTION:
                 // A bundle without this key yields false, so setInSection(false) is called.
                 this.setInSection(data.getBoolean(StringConstants.strings[51], false));
                 return false;
-            case 28:
+            case MSG_SEND_COMMAND:
                 this.sendCommand(122);
                 return false;
-            case 29:
+            case MSG_CLEAR_DATABASE:
                 this.clearDatabase();
                 return false;
-            case 30:
+            case MSG_LOAD_PRESETS:
                 this.loadPresets(data);
                 return false;
-            case 32:
+            case MSG_PLAY_URI:
                 this.playUriFromBundle(data);
                 return false;
-            case 33:
+            case MSG_PLAY_SOUND:
                 this.playSoundFromBundle(data);
                 return false;
-            case 34:
+            case MSG_RESET_SPEED:
                 this.resetSpeed();
                 return false;
-            case 35:
+            case MSG_CREATE_SPEECH_SYNTHESIZER:
                 // The new object is not kept. Only the work done by its constructor takes effect.
                 new SpeechSynthesizer(this.contextProvider.getContext(), this.limitLevels.shownSpeeds, this.voiceIdCallback);
                 return false;
-            case 36:
+            case MSG_REPORT_BLUETOOTH_STATE:
                 this.reportBluetoothState(data);
                 return false;
-            case 100:
+            case MSG_START:
                 this.handleStart(data);
                 return false;
-            case 101:
+            case MSG_START_LOCATION_UPDATES:
                 this.startLocationUpdates();
                 return false;
-            case 102:
+            case MSG_STOP_LOCATION_UPDATES:
                 this.stopLocationUpdates();
                 return false;
-            case 103:
+            case MSG_ENABLE_ALERTS:
                 this.enableAlerts();
                 return false;
-            case 104:
+            case MSG_DISABLE_ALERTS:
                 this.disableAlerts();
                 return false;
-            case 105:
+            case MSG_SEND_SPEED_LIMIT:
                 this.sendSpeedLimit();
                 return false;
-            case 106:
+            case MSG_CHANGE_SPEED_LIMIT:
                 this.changeSpeedLimit(data);
                 return false;
-            case 107:
+            case MSG_SEND_STATE:
                 this.sendState();
                 return false;
-            case 108:
+            case MSG_REFRESH_LOCATION:
                 this.refreshLocation();
                 return false;
-            case 109:
+            case MSG_SET_USE_MILES:
                 this.setUseMiles(data);
                 return false;
-            case 112:
+            case MSG_APPLY_ALERT_SETTINGS:
                 this.applyAlertSettings(data);
                 return false;
-            // Codes 113 and 115 both call restoreAudio.
-            case 113:
+            case MSG_STOP_SOUND:
+                this.stopSound();
+                return false;
+            // Codes 113 and 115 share one branch that calls restoreAudio.
+            case MSG_RESTORE_AUDIO:
+            case MSG_RESTORE_AUDIO_SECONDARY:
                 this.restoreAudio();
                 return false;
-            case 114:
-                this.stopSound();
-                return false;
-            case 115:
-                this.restoreAudio();
-                return false;
-            case 116:
+            case MSG_DISABLE:
                 this.disable();
                 return false;
-            case 117:
+            case MSG_SET_CONNECTED:
                 this.setConnected(data);
                 return false;
-            case 119:
+            case MSG_SELECT_PRESET:
                 this.selectPreset(data);
                 return false;
-            case 120:
+            case MSG_UPDATE_SECTION:
                 this.updateSection(data);
                 return false;
             // sectionId becomes -1 when the bundle has no such key.
-            case 127:
+            case MSG_SET_SECTION_ID:
                 this.sectionId = data.getLong(StringConstants.strings[71], -1L);
                 return false;
-            case 128:
+            case MSG_APPLY_AUDIO_SETTINGS:
                 this.applyAudioSettings(data);
                 return false;
             // Codes without a case, such as 110, 118 or 121 to 126, land here. For example,
